Every tap on a speed row in the recite-rate settings page writes the "recite rate type" preference and immediately reads it back before anything is updated. This happens even when the user taps the row that is already selected just to hear the sample again. The selection pass then repeats five near-identical lines for each of the two view properties. Taps should skip the redundant preference round trip and the duplicated per-row code. The preference contents must stay the same, and so must the highlighted row, the sample playback (including the third-row fallback for out-of-range values) and the reported events.

Tapping a speed row is the main thing this page does. Each tap goes through the same steps. The row's click listener calls SharedPrefsUtil.getInstance().putInt("recite rate type", n) and then updateRateSelection(true). That method immediately calls getIntOrDefault("recite rate type") to find out what was just written. It then sets the icon on rateTypeOneButton through rateTypeFiveButton with five separate lines, sets the recite button visibility with five more, and picks the row to play on with a five-case switch. The listener then builds a one-entry map and sends the settingsSpeed event.

The weak point is the preference round trip. The listener already knows the value it stores, yet updateRateSelection is written to take nothing but withRecite, so it has to read the value back. The row-one comment says this outright: the write must come before the call because the method rereads the key. On top of that, the write is unconditional. The obvious way to hear a sample again is to tap the row that is already checked, and every such tap rewrites the same number. SharedPrefsUtil probably persists each put, so these are real storage writes that change nothing. The value the page wants is the one the user just tapped, and the page can hold it itself.

My plan has three parts. First, the page keeps the current rate type in a field, currentRateType, which is read from the preference once in initViews. Second, a single selectRateType(int) handles every tap. It writes the preference and updates the field only when the tapped number differs from currentRateType, then calls updateRateSelection with the number and reports the event. Third, updateRateSelection takes the rate type as a parameter. It works over a rateButtons array holding the five rows in speed order, so rate type n is at index n - 1.

I considered a single shared OnClickListener that finds which row was tapped by comparing the View argument against the array. I decided against it. I cannot be sure that CrossbarImgBtnView hands the row itself to onClick rather than an inner child. A wrong guess would quietly break selection. So each row keeps its own small listener, which just calls selectRateType with its fixed number. That keeps the existing wiring and removes the duplicated write, update and report code from all five.

I also rejected tracking the previous row so that only two rows would be touched per tap. The recite buttons change visibility outside this method: onReciteDone and onReciteFailed hide them through the UI handler. Their layout state before the first withRecite pass is also not something the page controls. Only a full pass over all five gives the same visibility result as the present code, and a loop over the array costs the same as the unrolled lines.

The order of the pieces must stay as it is. The ReciteItem speed still comes from ReciteRateUtils.getRate() at the time of the tap. That helper probably reads the same preference. So the write, when one is needed, must still happen before updateRateSelection runs, and selectRateType keeps that order. When the write is skipped because the number is unchanged, the stored value already equals the tapped number, so getRate() sees the same speed as before.

The default-case behaviour must also survive. Today a stored value outside 1 to 5 leaves every icon off. With withRecite it hides every recite button, and then the switch still picks rateTypeThreeButton and makes its recite button visible again. In the new code a range check does the same job: if rateType is between 1 and rateButtons.length it picks rateButtons[rateType - 1], otherwise rateTypeThreeButton. The loops compare i + 1 with the rate type, so an out-of-range value matches no row, exactly as the five equality checks do now. The null check on the chosen row and its recite button, and the reciteButton.setVisibility(View.VISIBLE) after it, stay as they are.

The listener passed to TtsReciteManager captures rateType for its "speed" entries. That is now a parameter rather than a local. It is never reassigned, so it is still effectively final, and the callbacks still report the number of the row just tapped. The existing comment saying the callbacks capture this call's rateType stays true. The order of calls on the rows does not change: setIconVisible still goes from row one to row five, and the recite button visibilities are set in the same order, so any side effects inside those views happen in the same sequence.

Here is an example where the preference holds 2 and the user taps the fourth row twice. Today the first tap writes 4, reads back 4, sets the fourth icon and recite button visible and the rest off, plays on rateTypeFourButton and reports "4". The second tap writes 4 again, reads 4 again and does the same. With the new code, the page opens with currentRateType 2. On the first tap, 4 differs from 2, so 4 is written and currentRateType becomes 4. The views end in the same state, the sample plays on the same row and "4" is reported. On the second tap nothing is written and nothing is read. The same pass runs with 4 and "4" is reported again.

A second example is a preference holding 0, perhaps because it was never set. On opening, both versions show no checked row and play nothing, since the first pass uses withRecite false. If the user then taps the third row, 3 differs from 0, so 3 is written. Again the result matches today's.

The one assumption is that nothing else changes "recite rate type" while this page is open. If something did, currentRateType could be stale, and a tap on the row matching that stale value would skip the write. Speed is only chosen on this settings page, and SetActivity opens it fresh with an intent, so the field is read again each time the page is created. I think this risk is acceptable. The skipped write is the only case where it matters, and after any different tap the stored value is correct again.

A few comments have to change to stay true. The class header says updateRateSelection reads the key back and that the stored preference alone decides the selection. The row-one comment explains why the write must come before the call. The javadoc on updateRateSelection says it rereads the stored value, and the comment before the default case refers to a stored value. Each is rewritten to describe the parameter and the in-memory current speed. The comment about the event carrying "1" to "5" moves to selectRateType, where the number is now formatted.

A Robolectric test, built like the existing one that sets up the activity from an intent, should pin a few things down. It should seed the preference with 2 and check that only the second row's icon is visible after setup. Clicking the fourth row should store 4 and leave only the fourth row checked with its recite button visible. Clicking the fourth row a second time should not write the preference again, which a spy on SharedPrefsUtil can show. Seeding 7 and clicking nothing should leave every icon off. Each click should still send settingsSpeed with paramReciteSpeedType equal to the row's number as text.

@@ -1,9 +1,10 @@
 /*
  * Settings page where the user picks one of five reading speeds for text-to-speech. Each of the
  * five CrossbarImgBtnView rows stores its number, 1 to 5, under the shared-preferences key "recite
- * rate type" when clicked. It then calls updateRateSelection(true) and reports the choice.
- * updateRateSelection reads that key back, so the stored preference alone decides which speed is
- * selected. It marks the matching row and, when withRecite is set, plays a sample on that row's
+ * rate type" when a click changes the speed. It then calls updateRateSelection with that number
+ * and reports the choice. The key is read once when the page opens; after that the page keeps the
+ * current speed itself and hands it to updateRateSelection, so taps never read the preference back.
+ * updateRateSelection marks the matching row and, when withRecite is set, plays a sample on that row's
  * ReciteButton through TtsReciteManager. The back button and the hardware back key both leave
  * through exitPage.
  */
@@ -47,6 +48,16 @@
      */
     private CrossbarImgBtnView rateTypeOneButton, rateTypeTwoButton, rateTypeThreeButton, rateTypeFourButton, rateTypeFiveButton;
     /**
+     * The same five rows in speed order, so rate type n lives at index n - 1 and a selection pass
+     * is one loop per property.
+     */
+    private CrossbarImgBtnView[] rateButtons;
+    /**
+     * The rate type this page last read or stored. The preference is written only when a tap
+     * changes it, and updateRateSelection receives it instead of reading the preference back.
+     */
+    private int currentRateType;
+    /**
      * Must run after setContentView, because every findViewById here reads the
      * activity_set_recite_rate layout; onCreate keeps that order.
      */
@@ -69,16 +80,7 @@
         rateTypeOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is written before updateRateSelection runs because that method
-                // reads the value back instead of taking it as a parameter; swapping the two lines
-                // would highlight and play the previous speed.
-                SharedPrefsUtil.getInstance().putInt("recite rate type", 1);
-                updateRateSelection(true);
-                Map<String, String> eventData = new HashMap<>();
-                // The event carries the speed number as text, "1" for this row and "2" to "5" for
-                // the rows below.
-                eventData.put(EventReporter.paramReciteSpeedType, String.valueOf(1));
-                EventReporter.getInstance().sendEvent(EventReporter.settingsSpeed, eventData);
+                selectRateType(1);
             }
         });
 
@@ -88,11 +90,7 @@
         rateTypeTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPrefsUtil.getInstance().putInt("recite rate type",2);
-                updateRateSelection(true);
-                Map<String, String> eventData = new HashMap<>();
-                eventData.put(EventReporter.paramReciteSpeedType, String.valueOf(2));
-                EventReporter.getInstance().sendEvent(EventReporter.settingsSpeed, eventData);
+                selectRateType(2);
             }
         });
 
@@ -102,11 +100,7 @@
         rateTypeThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPrefsUtil.getInstance().putInt("recite rate type",3);
-                updateRateSelection(true);
-                Map<String, String> eventData = new HashMap<>();
-                eventData.put(EventReporter.paramReciteSpeedType, String.valueOf(3));
-                EventReporter.getInstance().sendEvent(EventReporter.settingsSpeed, eventData);
+                selectRateType(3);
             }
         });
 
@@ -116,11 +110,7 @@
         rateTypeFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPrefsUtil.getInstance().putInt("recite rate type",4);
-                updateRateSelection(true);
-                Map<String, String> eventData = new HashMap<>();
-                eventData.put(EventReporter.paramReciteSpeedType, String.valueOf(4));
-                EventReporter.getInstance().sendEvent(EventReporter.settingsSpeed, eventData);
+                selectRateType(4);
             }
         });
 
@@ -131,63 +121,56 @@
         rateTypeFiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPrefsUtil.getInstance().putInt("recite rate type",5);
-                updateRateSelection(true);
-                Map<String, String> eventData = new HashMap<>();
-                eventData.put(EventReporter.paramReciteSpeedType, String.valueOf(5));
-                EventReporter.getInstance().sendEvent(EventReporter.settingsSpeed, eventData);
-            }
-        });
+                selectRateType(5);
+            }
+        });
+        rateButtons = new CrossbarImgBtnView[] {
+                rateTypeOneButton, rateTypeTwoButton, rateTypeThreeButton, rateTypeFourButton, rateTypeFiveButton
+        };
+        // The stored speed is read once here; later passes get it from the tap that set it.
+        currentRateType = SharedPrefsUtil.getInstance().getIntOrDefault("recite rate type");
         // The first pass uses withRecite false, so opening the page only marks the stored speed
         // and plays nothing.
-        updateRateSelection(false);
-    }
-
-    /**
-     * Rereads the stored rate type on every call. For example, a stored 4 shows only the fourth
+        updateRateSelection(currentRateType, false);
+    }
+
+    /**
+     * Handles a tap on the row for the given speed. The preference is written only when the speed
+     * changes, and before updateRateSelection runs, so ReciteRateUtils.getRate() sees the new
+     * speed. The event carries the speed number as text, "1" to "5".
+     */
+    private void selectRateType(int rateType) {
+        if (rateType != currentRateType) {
+            SharedPrefsUtil.getInstance().putInt("recite rate type", rateType);
+            currentRateType = rateType;
+        }
+        updateRateSelection(rateType, true);
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put(EventReporter.paramReciteSpeedType, String.valueOf(rateType));
+        EventReporter.getInstance().sendEvent(EventReporter.settingsSpeed, eventData);
+    }
+
+    /**
+     * Applies the given rate type to the rows. For example, a rate type of 4 shows only the fourth
      * row's icon, and with withRecite set it shows only that row's recite button and plays the
      * sample there. A value outside 1 to 5 checks no row and hides every recite button, yet the
-     * switch below still plays on the third row.
-     */
-    private void updateRateSelection(boolean withRecite) {
-        int rateType = SharedPrefsUtil.getInstance().getIntOrDefault("recite rate type");
-        rateTypeOneButton.setIconVisible(1 == rateType);
-        rateTypeTwoButton.setIconVisible(2 == rateType);
-        rateTypeThreeButton.setIconVisible(3 == rateType);
-        rateTypeFourButton.setIconVisible(4 == rateType);
-        rateTypeFiveButton.setIconVisible(5 == rateType);
+     * sample still plays on the third row.
+     */
+    private void updateRateSelection(int rateType, boolean withRecite) {
+        for (int i = 0; i < rateButtons.length; i++) {
+            rateButtons[i].setIconVisible(i + 1 == rateType);
+        }
         // Without withRecite, the recite buttons keep whatever visibility they already had.
         if (!withRecite) {
             return ;
         }
-        rateTypeOneButton.getReciteButton().setVisibility(1 == rateType ? View.VISIBLE : View.INVISIBLE);
-        rateTypeTwoButton.getReciteButton().setVisibility(2 == rateType ? View.VISIBLE : View.INVISIBLE);
-        rateTypeThreeButton.getReciteButton().setVisibility(3 == rateType ? View.VISIBLE : View.INVISIBLE);
-        rateTypeFourButton.getReciteButton().setVisibility(4 == rateType ? View.VISIBLE : View.INVISIBLE);
-        rateTypeFiveButton.getReciteButton().setVisibility(5 == rateType ? View.VISIBLE : View.INVISIBLE);
-        CrossbarImgBtnView rateButton = null;
-        switch (rateType) {
-            case 1:
-                rateButton = rateTypeOneButton;
-                break;
-            case 2:
-                rateButton = rateTypeTwoButton;
-                break;
-            case 3:
-                rateButton = rateTypeThreeButton;
-                break;
-            case 4:
-                rateButton = rateTypeFourButton;
-                break;
-            case 5:
-                rateButton = rateTypeFiveButton;
-                break;
-            // Any stored value outside 1 to 5 plays on the third row, whose recite button the
-            // lines above just hid; it is shown again below.
-            default:
-                rateButton = rateTypeThreeButton;
-                break;
-        }
+        for (int i = 0; i < rateButtons.length; i++) {
+            rateButtons[i].getReciteButton().setVisibility(i + 1 == rateType ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Any value outside 1 to 5 plays on the third row, whose recite button the loop above
+        // just hid; it is shown again below.
+        CrossbarImgBtnView rateButton = rateType >= 1 && rateType <= rateButtons.length
+                ? rateButtons[rateType - 1] : rateTypeThreeButton;
         if (rateButton == null || rateButton.getReciteButton() == null) {
             return ;
         }
